The pet setup step collects a name, a type and a sex, but nothing says when all three have been answered. A screen that wants to hold back its continue button has to watch each value itself and repeat the rules for what counts as an answer. Let the view model say whether the step is complete, and let one interested party be told the current state when it signs up and again whenever that state flips. A blank name is not an answer; "other animal" is. Existing property notifications and stored values must stay as they are.

The view model starts with an empty name, PetType.UNKNOWN and PetSex.UNKNOWN, and each setter stores its value and sends one notification with a numeric property id: 119 for the name, 125 for the type, 122 for the sex. Those starting values are effectively "not answered yet", but that meaning is only implied. Nothing in these lines combines the three into the one thing a setup step needs to know, which is whether the user can move on.

Without that, the rule ends up in whoever draws the screen. The binding already reads the name and the sex and calls the cat, dog and other-animal handlers, and the fragment is typed on this view model, so either could rebuild the rule. Each would have to listen for three ids, compare with the right UNKNOWN values and decide what to do about a name made of spaces. This class owns the three values and their unanswered states, so the rule belongs here.

The first piece is a public query, isPetDetailsComplete. It wants a name with something left after trimming, a type other than PetType.UNKNOWN and a sex other than PetSex.UNKNOWN. I compute it from the fields on every call and do not keep it as a flag. The setters notify observers before any completeness step runs, so an observer that asks during that notification would read a stale flag, whereas a computed answer is already right.

The second piece is how a view hears about it. The obvious choice is another bindable property, but the notifications here use numeric ids, and a new property would need an id that is assigned outside this class. Guessing a number could wake the wrong observers. Sending a catch-all notification would make existing observers refresh for reasons they do not get today. A small listener interface nested in the class avoids both and leaves the three existing notifications exactly as they are.

I keep a single listener, since one screen shows this step, and passing null stops the reports. Setting a listener tells it the current answer straight away. That matters if the view is rebuilt while the view model is kept, which probably happens on rotation, though I have not confirmed it: the new view gets its button right without a separate query. It also means the caller has one code path for the button and not two.

After that the listener should hear only real flips. Typing a name calls the name setter for each letter, and nearly all of those calls leave completeness where it was. So I remember the last answer given to the listener and stay quiet while it matches. I set that memory before calling out, so a listener that changes a value from inside its callback compares against the right state and cannot get the same answer twice. Registering refreshes the memory too, so a new listener never inherits what an earlier one was told. With no listener set, the reporting step returns at once.

Null needs care. The fields start non-null, but the setters assign whatever they are given, with no null check near the assignment. If the completeness check trimmed the name blindly, a null name that is stored quietly now would start throwing from the setter as soon as a listener existed. So null counts as unanswered for all three values. I do not touch how the setters store it, because that is a separate question.

Take an example. Someone enters "Rex", taps other animal and picks a sex. Today that gives three notifications, 119, 125 and 122, and no summary. With a listener set beforehand, it first receives false on registration, hears nothing after the name or the type, and receives true after the sex. The same three ids still go out, each ahead of the report. If the name is then changed to two spaces, the stored name is those two spaces, 119 goes out as now, and the listener receives false.

The type counts as answered for PetType.OTHER, because that is what the other-animal handler sets and it is a deliberate choice. PetSex.UNKNOWN counts as unanswered because it is the starting value. If the product ever wants "not sure" as an accepted sex, it would need a value of its own, since the starting state could not be told apart from it. I also need to reword the comment over the fields: it says fields start as non-null, and the listener field starts as null, so it should speak only of the pet fields.

Tests should pin the immediate report on registration, a single true when the last value arrives in any order, no repeat while more letters are typed, and false when the name goes blank or a value returns to UNKNOWN. I would also cover a null name with a listener set, and silence after the listener is cleared. Wiring the fragment's button to this is separate work; until then existing callers see no difference.

@@ -17,12 +17,25 @@
 public class EnterPetTypeViewModel extends ViewModel implements IEnterPetTypeViewModel {
 
     /**
-     * Fields start as empty or UNKNOWN rather than null, so the setters' equality checks have a
-     * value to compare on first use.
+     * Told whether the name, type and sex have all been answered, each time that changes.
+     */
+    public interface OnPetDetailsCompleteListener {
+        void onPetDetailsCompleteChanged(boolean complete);
+    }
+
+    /**
+     * The pet fields start as empty or UNKNOWN rather than null, so the setters' equality checks
+     * have a value to compare on first use.
      */
     private String mPetName = "";
     private PetType mPetType = PetType.UNKNOWN;
     private PetSex mPetSex = PetSex.UNKNOWN;
+
+    /**
+     * The answer the listener was last given; it only has meaning while a listener is set.
+     */
+    private boolean mReportedComplete;
+    private OnPetDetailsCompleteListener mCompleteListener;
 
     @Inject
     public EnterPetTypeViewModel() {
@@ -63,6 +76,7 @@
         }
         mPetName = petName;
         notifyPropertyChanged(119);
+        reportCompleteness();
     }
 
     /**
@@ -78,6 +92,7 @@
         }
         mPetType = petType;
         notifyPropertyChanged(125);
+        reportCompleteness();
     }
 
     /**
@@ -91,6 +106,7 @@
         }
         mPetSex = petSex;
         notifyPropertyChanged(122);
+        reportCompleteness();
     }
 
     @Override
@@ -108,4 +124,41 @@
         setPetType(PetType.OTHER);
     }
 
+    /**
+     * @return true once the name is more than blanks and both the type and the sex are chosen
+     */
+    public boolean isPetDetailsComplete() {
+        // The setters accept null, which counts as unanswered here; OTHER is a real answer.
+        boolean hasName = mPetName != null && !mPetName.trim().isEmpty();
+        boolean hasType = mPetType != null && mPetType != PetType.UNKNOWN;
+        boolean hasSex = mPetSex != null && mPetSex != PetSex.UNKNOWN;
+        return hasName && hasType && hasSex;
+    }
+
+    /**
+     * @param listener Told the current answer at once and then each change of it; null to stop
+     * @see #isPetDetailsComplete()
+     */
+    public void setOnPetDetailsCompleteListener(OnPetDetailsCompleteListener listener) {
+        mCompleteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mReportedComplete = isPetDetailsComplete();
+        listener.onPetDetailsCompleteChanged(mReportedComplete);
+    }
+
+    private void reportCompleteness() {
+        if (mCompleteListener == null) {
+            return;
+        }
+        boolean complete = isPetDetailsComplete();
+        // Most changes, such as further letters of the name, leave the answer as it was.
+        if (mReportedComplete == complete) {
+            return;
+        }
+        mReportedComplete = complete;
+        mCompleteListener.onPetDetailsCompleteChanged(complete);
+    }
+
 }
